Registration can only partly be driven from coroutines. Checking an email and setting the profile mobile number are suspend calls. Loading the form data (current and 2024), loading the password-error translations, checking a username or phone number, and creating the account are offered only as Rx Singles, so coroutine code has to bridge between the two styles in the middle of one flow.

Please make those six operations callable from coroutines as well. They should send the same requests, and the caller should still receive the response on any HTTP status. The existing Rx calls must keep working unchanged for the code that uses them.

The header comment of this interface already describes the split: most calls are Rx calls returning Single<Response>, while postVerifyEmail and postAccountMobileNumber are suspend calls. The split follows no boundary in the registration flow. Checking an email suspends, but checking a username returns Single<Response<VerifyUsernameStatusModel>>, and creating the account returns Single<Response<AccountResponse>>. RegistrationRepository already runs its two calls inside makeRequest as suspend calls, so it is the natural place for the other steps, but today it would need an Rx bridge or a blocking call to reach them.

The Rx methods cannot simply be converted. The Java classes RegistrationDataService, PhoneNumberVerificationService and UsernameVerificationService call getRegistrationData, getUpdatedRegistrationData, postVerifyPhoneNumber and postVerifyUsername directly. If one of those became a suspend function, its JVM signature would gain a Continuation parameter and the Java call would stop compiling. The coroutine versions therefore have to stand beside the Rx ones, and the Rx declarations stay exactly as they are.

They also need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so reusing postVerifyUsername is not possible. I append Suspend to the existing name, for example postVerifyUsernameSuspend. The suffix is plain, but it keeps each pair recognisable and puts the two next to each other in completion. A name ending in Async would suggest that a Deferred comes back, which is not the case.

The return type is the main decision. A bare model such as VerifyUsernameStatusModel would be shorter, but Retrofit then throws HttpException for any status outside the 2xx range. ApiResult is another candidate, because the header's suspend postVerifyEmail belongs to that family. However, ApiResult may be a JSON envelope or may depend on a call adapter, and I would be guessing that these endpoints fit it. Response<T> avoids both problems: Retrofit supports it directly for suspend functions, it uses the same body type as the Rx call, and it returns on any HTTP status, which is what the header promises for the Rx calls.

Take the username "user42" and a server that answers 409. Today postVerifyUsername posts username=user42 to _lang_//registration/verify/username, and the Single emits a Response whose code() is 409 and whose isSuccessful is false. postVerifyUsernameSuspend posts the same field to the same path and returns a Response with the same code and the same isSuccessful value. With a bare model as the return type, the same answer would surface as an exception, and the caller would have to dig the error body out of it.

Field encoding deserves the same care, because a phone number often starts with a plus sign. For "+100200300", postVerifyPhoneNumber sends mobileNumber=%2B100200300, since its Field annotation leaves encoded at the default of false. The suspend version uses the identical annotation, so it sends the identical body. The email call is deliberately left alone: it already suspends, and its handling of encoded values is a separate matter.

Null arguments behave alike within each pair, because the parameters keep their nullable types. Retrofit leaves out a null product query parameter and a null form field. A null body for account creation is rejected when the request is built, which reaches an Rx subscriber through onError and a coroutine caller as a thrown exception. A connection failure follows the same split. HTTP statuses are therefore the only failures that arrive as a value, and I say so in the comment on getRegistrationDataSuspend so that nobody assumes it never throws.

I considered file-level extension functions that await the existing Singles, which would avoid repeating the paths. They would need a coroutine-to-Rx bridge that this interface does not use, and they would keep the new callers tied to RxJava. Default methods inside the interface are risky too, because Retrofit proxies the interface and expects an HTTP annotation on the methods it handles. Repeating the annotations is the ordinary Retrofit way; its cost is that two declarations can drift apart. The header comment has to change as well, since it would otherwise still describe the suspend calls as the two exceptions.

Tests should guard against that drift. For each of the six pairs, a test against a mock web server should send the same arguments through both forms and compare HTTP method, path, query and body. One further case per pair should answer with a 4xx status and assert that the suspend form returns a Response with that code instead of throwing. Any handwritten fake that implements this interface would need the six new members; whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls for account registration: loading form data and password-error translations,
  * checking email, username and phone number, creating the account, and setting the profile mobile
- * number. Most are Rx calls returning Single<Response>, which emit on any HTTP status.
- * postVerifyEmail and postAccountMobileNumber are suspend calls instead. Each form-encoded post
+ * number. Most calls come in two forms that send the same request: an Rx one returning
+ * Single<Response>, and a suspend one, named with the suffix Suspend, returning Response. Both
+ * deliver the response on any HTTP status. postVerifyEmail and postAccountMobileNumber exist only
+ * as suspend calls and return their result without a Response around it. Each form-encoded post
  * sends its single value as a form field.
  */
 package com.evdavio.apiclient.data.services.account
@@ -38,6 +40,16 @@
     ): Single<Response<RegistrationDataStatusModel>>
 
     /**
+     * Suspend form of getRegistrationData. An HTTP error status is returned in the Response, while
+     * a connection failure is thrown.
+     */
+    @GET("_lang_//registration/data")
+    suspend fun getRegistrationDataSuspend(
+        @Query("product") product: String?,
+        @Query("stateSegregation") stateSegregation: Boolean
+    ): Response<RegistrationDataStatusModel>
+
+    /**
      * Takes the same parameters and returns the same result type as getRegistrationData, but on a
      * different path prefix.
      */
@@ -47,8 +59,23 @@
         @Query("stateSegregation") stateSegregation: Boolean
     ): Single<Response<RegistrationDataStatusModel>>
 
+    /**
+     * Suspend form of getUpdatedRegistrationData.
+     */
+    @GET("_lang_//2024/registration/data")
+    suspend fun getUpdatedRegistrationDataSuspend(
+        @Query("product") product: String?,
+        @Query("stateSegregation") stateSegregation: Boolean
+    ): Response<RegistrationDataStatusModel>
+
     @GET("_lang_//registration/translations")
     fun getPasswordValidationErrorMessageTranslations(): Single<Response<RegistrationTranslationsModel>>
+
+    /**
+     * Suspend form of getPasswordValidationErrorMessageTranslations.
+     */
+    @GET("_lang_//registration/translations")
+    suspend fun getPasswordValidationErrorMessageTranslationsSuspend(): Response<RegistrationTranslationsModel>
 
     /**
      * encoded = true makes Retrofit send the email exactly as given, without form-encoding it, so
@@ -66,12 +93,34 @@
         @Field("username") username: String?
     ): Single<Response<VerifyUsernameStatusModel>>
 
+    /**
+     * Suspend form of postVerifyUsername.
+     */
+    @FormUrlEncoded
+    @POST("_lang_//registration/verify/username")
+    suspend fun postVerifyUsernameSuspend(
+        @Field("username") username: String?
+    ): Response<VerifyUsernameStatusModel>
+
     @FormUrlEncoded
     @POST("_lang_//2024/registration/check_phonenumber")
     fun postVerifyPhoneNumber(@Field("mobileNumber") mobileNumber: String?): Single<Response<StatusBaseModel>>
 
+    /**
+     * Suspend form of postVerifyPhoneNumber.
+     */
+    @FormUrlEncoded
+    @POST("_lang_//2024/registration/check_phonenumber")
+    suspend fun postVerifyPhoneNumberSuspend(@Field("mobileNumber") mobileNumber: String?): Response<StatusBaseModel>
+
     @POST("_lang_//account")
     fun postCreateAccount(@Body body: CreateAccountModel?): Single<Response<AccountResponse>>
+
+    /**
+     * Suspend form of postCreateAccount.
+     */
+    @POST("_lang_//account")
+    suspend fun postCreateAccountSuspend(@Body body: CreateAccountModel?): Response<AccountResponse>
 
     /**
      * Retrofit requires at least one Field on a FormUrlEncoded method. The value goes out under
